The rule for hiding unstubbed branches on the dashboard is written out three times: once each for databases, components and operations. Each copy decides in its own words whether the row has stub definitions or anything beneath it, drops the row, corrects the count and marks that rows were hidden. A later change to the rule could easily reach only two of the three. State the rule once and have all three kinds of row follow it. The rows shown, their order and the hidden-rows indication must stay exactly as they are.

The three row builders all end each loop pass the same way. If hideUnstubbedBranches is set and the row just finished has neither stub definitions nor anything under it, they remove the last element of rows, take one off their own counter and set hasHiddenRows to true. Databases and operations phrase the test through a local called showRows, while components copy subRowsAdded into anySubRowsAdded and test a negated conjunction. By De Morgan these are the same condition, but a reader has to work that out before trusting it.

The cost is in upkeep. Removing the last row is only right because of a less obvious fact: when nothing was found beneath a row, nothing was appended after it, so the last element is the row itself. That argument is spelled out beside the database copy, restated briefly beside the component copy and absent from the operation copy. Anyone who changes what counts as unstubbed has to find three places and keep the index reasoning valid in each. Forgetting hasHiddenRows in one of them would be quiet, because the row would still disappear. ViePresenter reads hasHiddenRows() to decide whether its hidden-rows message is visible, so that mistake would surface as a missing message, away from its cause.

I want one private method that owns the rule, removeLastRowIfUnstubbed. It takes the stub-definitions flag, a flag for whether anything sits beneath the row, and the list. It returns false without touching anything when hiding is off or either flag is true; otherwise it removes the last row, sets hasHiddenRows and returns true. The explanation of why the last row is the right one moves into its comment, where it covers all three callers.

The counters stay with the builders. Each one is a local that the builder owns, so the method reports whether it removed the row and the caller decrements on true. I considered merging the three loops into a single generic builder, but they create different row types and gather their children differently, and components do not have the single stubInstancesFound value that the other two use. That would take callbacks or type parameters to save very little. Filtering the whole list in a second pass is also possible, but it would need to rediscover which rows belong under which parent, something the builders already know at this point.

Take a database with no stub definitions and no instances while hiding is on. Today showRows is false || false, so false; the row is removed, databasesShown goes from, say, 1 to 0, and hasHiddenRows becomes true. With the shared method, none of the three early-return conditions holds, so the same row goes, the flag is set, and the returned true brings databasesShown from 1 to 0. If the same database has one instance, showRows is true today and the row stays; in the new form the second flag is true, the method returns false, and the count stays at 1.

For a component, suppose subRowsAdded is false and wireComponent.hasStubDefinitions() is true. The present condition is true && false, so the component stays. The new method returns false because its first flag is true, which is the same outcome. With hiding off, every call returns at the first operand, so no row is removed and no counter moves, just as when the present outer if is skipped.

One small difference is that hasStubDefinitions() is now evaluated as an argument even when hiding is off, whereas today it sits inside the guarded block. It is probably a plain getter on both the row classes and WireComponent, so this should have no effect beyond a trivial call, but it is worth a glance before merging. The order of the children-first evaluation does not change, since each call sits where the old block ended.

Tests should pin the outcome for each of the three kinds, not the new method. With hiding on, an item with neither definitions nor children vanishes and hasHiddenRows() is true; an item with only definitions stays; an item with only instances stays along with them. A component whose only operation is hidden should vanish too if it has no definitions of its own, since that is where the last-row assumption matters most. With hiding off, the same input should keep every row and leave hasHiddenRows() false.

@@ -227,6 +227,21 @@
 	}
 
 	/**
+	 * Applies the hide-unstubbed rule to the row a builder has just finished. A row is removed
+	 * only when nothing was added beneath it, so the last row is then the finished row itself.
+	 * Returns whether it was removed, so the caller can correct its count of shown rows.
+	 */
+	private boolean removeLastRowIfUnstubbed(boolean hasStubDefinitions, boolean hasSubRows,
+			List<DashboardRow> rows) {
+		if (!hideUnstubbedBranches || hasStubDefinitions || hasSubRows) {
+			return false;
+		}
+		rows.remove(rows.size() - 1);
+		hasHiddenRows = true;
+		return true;
+	}
+
+	/**
 	 * Returns whether at least one database row survived; each database row is followed directly
 	 * by its stub instance rows.
 	 */
@@ -246,17 +261,8 @@
 			if (stateResult != null && !stubInstancesFound) {
 				databaseComponent.setLiveSystem(true);
 			}
-			// Removing the last row is correct because showRows is false only when no instance
-			// rows were appended, so the last row is this database's own. Example: a database with
-			// no stub definitions and no instances is added and then removed, databasesShown drops
-			// back by one, and hasHiddenRows becomes true.
-			if (hideUnstubbedBranches) {
-				boolean showRows = databaseComponent.hasStubDefinitions() || stubInstancesFound;
-				if (!showRows) {
-					rows.remove(rows.size() - 1);
-					databasesShown--;
-					hasHiddenRows = true;
-				}
+			if (removeLastRowIfUnstubbed(databaseComponent.hasStubDefinitions(), stubInstancesFound, rows)) {
+				databasesShown--;
 			}
 
 		}
@@ -293,13 +299,8 @@
 					stubsResult.getOperationStubInstances(), rows);
 			// A component is hidden only when no child row survived and it has no stub
 			// definitions, so the last row is again the component's own.
-			if (hideUnstubbedBranches) {
-				boolean anySubRowsAdded = subRowsAdded;
-				if (!anySubRowsAdded && !wireComponent.hasStubDefinitions()) {
-					rows.remove(rows.size() - 1);
-					componentsShown--;
-					hasHiddenRows = true;
-				}
+			if (removeLastRowIfUnstubbed(wireComponent.hasStubDefinitions(), subRowsAdded, rows)) {
+				componentsShown--;
 			}
 		}
 		return componentsShown != 0;
@@ -326,14 +327,8 @@
 			if (stateResult != null && !stubInstancesFound) {
 				standardOperation.setLiveSystem(true);
 			}
-			if (hideUnstubbedBranches) {
-				boolean showRows = standardOperation.hasStubDefinitions() || stubInstancesFound;
-				if (!showRows) {
-					rows.remove(rows.size() - 1);
-					operationsShown--;
-					hasHiddenRows = true;
-				}
-
+			if (removeLastRowIfUnstubbed(standardOperation.hasStubDefinitions(), stubInstancesFound, rows)) {
+				operationsShown--;
 			}
 		}
 		return operationsShown != 0;
